Every feature toggle in the per-player config is spelled out separately in its field, getter, setter, NBT write and NBT read. The NBT key strings are typed twice, once in toNbt and once in fromNbt, and only a comment keeps them in step. Adding a seventh toggle means touching five places, and code can't address a toggle generically. I want each toggle defined once, together with its key, and a way to read or set any toggle by identity. The existing named accessors must keep working, and the stored keys and defaults must stay exactly as they are.

Today the class keeps six boolean fields for the notify, pickup and GUI toggles of shulkers and bundles. It also has a deny flag and an int counter. Each toggle has its own getter and setter. toNbt writes each toggle with method_10556 under a literal string equal to the field name. fromNbt repeats the same literal twice per toggle: once for method_10545 and once for method_10577, inside a ternary that falls back to true. The header comment admits the weakness: the key strings in both methods must stay identical, and nothing but care makes that true.

The six toggles are structurally identical. Each is a boolean, defaults to true, and is stored under its own name. Treating them as six unrelated fields is the cause of the repetition, so a new toggle costs a field, a getter, a setter, a write line and a read line. Misspelling a key in only one of toNbt or fromNbt would compile fine. It would silently reset that toggle to true on every load, because fromNbt would never find the key that toNbt wrote.

My plan is a public nested enum with one constant per toggle. Each constant carries the exact NBT key the field name produced before: notifyShulkerEnabled, notifyBundleEnabled, pickupShulkerEnabled, pickupBundleEnabled, guiShulkerEnabled and guiBundleEnabled. The six booleans become one EnumSet holding the enabled toggles, initialised with EnumSet.allOf so that every toggle starts on, as the initialisers did. Two generic methods, isEnabled and setEnabled, take a constant. The twelve named accessors stay public with unchanged signatures and delegate to the generic pair. The packet handler and the feature checks elsewhere keep compiling and keep getting the same booleans.

I considered lighter alternatives. Pulling the key literals into static String constants would stop the two methods drifting apart, but it still leaves six fields and twelve near-identical accessors, and gives no way to address a toggle by value. An EnumMap from toggle to Boolean would work too. It would mean boxing and the chance of a missing or null entry, whereas set membership expresses exactly on or off with no third state. I also thought about an enum holding getter and setter lambdas over the old fields. That keeps the fields and adds indirection without removing any duplication.

The deny flag and the counter are not toggles. The deny flag defaults to false and means the opposite kind of thing. The counter is an int written with method_10569 and read with method_10550. They stay as their own fields. Their keys, denyMultiplayerPermissions and notificationCount, move into private string constants so that toNbt and fromNbt share one spelling for them as well.

toNbt becomes a loop over the enum values calling method_10556 with each key and its membership. That is followed by the deny flag and counter written under their constants. The compound is still freshly built on each call, so the note about later setter calls not being reflected still holds. The enum declares the toggles in the same order the old lines wrote them. Order inside a compound does not matter for storage, but keeping it makes the two versions easy to compare.

fromNbt still starts from a default instance and still returns all defaults for a null compound. The per-toggle ternary becomes a loop that sets a toggle only when method_10545 finds its key. That is equivalent to the old ternary because the starting value is already true, the same value the fallback supplied. The deny flag gets the same treatment: set only when present, otherwise left at the false initialiser, which matches its old false fallback. The counter branch already worked this way and keeps its comment.

Take the example from the fromNbt doc: a compound holding only guiBundleEnabled set to false. Today, five ternaries see no key and pass true. The sixth finds the key and passes false. The deny ternary passes false, and the counter stays 0. With the new lines, the loop skips five constants, finds the key for GUI_BUNDLE and removes it from the set. The deny and counter checks find nothing. isGuiBundleEnabled returns false and every other toggle returns true, deny false and count 0, matching the doc comment.

As a second case, take a default instance after setPickupShulkerEnabled(false) and setNotificationCount(2). Under the old code, toNbt produces eight keys. pickupShulkerEnabled is false, the other five toggles are true, denyMultiplayerPermissions is false and notificationCount is 2. The new toNbt produces the same eight keys with the same types and values. Compounds already saved by the current code therefore load unchanged, and compounds written by the new code load under the old code too. The stored format is untouched.

For edge cases: isEnabled with a null argument returns false, because EnumSet.contains tolerates null. setEnabled with null would throw when adding to the set. The named accessors never pass null, and I do not intend to add guards beyond what the set itself does. If a future toggle needs a default of false, the current design assumes all toggles start enabled. That assumption lives in one place, the allOf initialiser, and would need a per-constant default then. None of today's toggles needs that, so I leave it out.

Other places that need attention are comments. The header comment's claim that each field is written under a key equal to its field name, and that the strings in both methods must stay identical, becomes false for the toggles. I will restate it in terms of the enum and the shared constants. The comment beside the deny read now sits over an if rather than a ternary, so I reword it to say the flag falls back to false when absent. The comment about method_10569 and method_10550 stays accurate.

A test should pin down the key strings themselves, by checking each constant's key against the literal names above. A rename of a constant must never change saved data. A round trip through toNbt and fromNbt should flip each toggle in turn and confirm that only that toggle reads back false. The test should also cover the single-key compound from the doc comment, and a null compound giving all toggles true, deny false and count 0. A small check that isEnabled and the matching named getter agree for every constant would guard the delegation.

Callers outside this class need nothing today. The packet handler probably could later replace its six individual setter calls with a loop over the constants, but that is a separate change and not required for this one to work.

@@ -1,10 +1,13 @@
 /*
  * Holds one player's toggles for shulker and bundle notify, pickup and GUI features, plus a deny
  * flag and a notification counter; the toggles default to true, the deny flag to false and the
- * counter to 0. toNbt writes each field into a new class_2487 under a key equal to its field name,
- * and fromNbt reads the same keys back, so the key strings in both methods must stay identical.
+ * counter to 0. Each toggle is a Toggle constant that names its own NBT key, and toNbt and fromNbt
+ * both walk the Toggle values, so a toggle's key is written and read from the same string. The deny
+ * flag and counter keys are likewise shared constants.
  */
 package be.dravefen.shulkerbundle.config;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_2487;
 
@@ -12,12 +15,36 @@
  * Server-side config for a single player in multiplayer.
  */
 public class PlayerConfig {
-	private boolean notifyShulkerEnabled = true;
-	private boolean notifyBundleEnabled = true;
-	private boolean pickupShulkerEnabled = true;
-	private boolean pickupBundleEnabled = true;
-	private boolean guiShulkerEnabled = true;
-	private boolean guiBundleEnabled = true;
+	/**
+	 * The per-feature toggles. Each constant carries the NBT key under which toNbt stores it, so the
+	 * key is spelled once and fromNbt reads back exactly what toNbt writes.
+	 */
+	public enum Toggle {
+		NOTIFY_SHULKER("notifyShulkerEnabled"),
+		NOTIFY_BUNDLE("notifyBundleEnabled"),
+		PICKUP_SHULKER("pickupShulkerEnabled"),
+		PICKUP_BUNDLE("pickupBundleEnabled"),
+		GUI_SHULKER("guiShulkerEnabled"),
+		GUI_BUNDLE("guiBundleEnabled");
+
+		private final String nbtKey;
+
+		Toggle(String nbtKey) {
+			this.nbtKey = nbtKey;
+		}
+
+		public String getNbtKey() {
+			return nbtKey;
+		}
+	}
+
+	private static final String DENY_KEY = "denyMultiplayerPermissions";
+	private static final String NOTIFICATION_COUNT_KEY = "notificationCount";
+
+	/**
+	 * Toggles currently switched on; every toggle starts enabled.
+	 */
+	private final EnumSet<Toggle> enabledToggles = EnumSet.allOf(Toggle.class);
 	private boolean denyMultiplayerPermissions = false;
 
 	/**
@@ -25,28 +52,40 @@
 	 */
 	private int notificationCount = 0;
 
+	public boolean isEnabled(Toggle toggle) {
+		return enabledToggles.contains(toggle);
+	}
+
+	public void setEnabled(Toggle toggle, boolean v) {
+		if (v) {
+			enabledToggles.add(toggle);
+		} else {
+			enabledToggles.remove(toggle);
+		}
+	}
+
 	public boolean isNotifyShulkerEnabled() {
-		return notifyShulkerEnabled;
+		return isEnabled(Toggle.NOTIFY_SHULKER);
 	}
 
 	public boolean isNotifyBundleEnabled() {
-		return notifyBundleEnabled;
+		return isEnabled(Toggle.NOTIFY_BUNDLE);
 	}
 
 	public boolean isPickupShulkerEnabled() {
-		return pickupShulkerEnabled;
+		return isEnabled(Toggle.PICKUP_SHULKER);
 	}
 
 	public boolean isPickupBundleEnabled() {
-		return pickupBundleEnabled;
+		return isEnabled(Toggle.PICKUP_BUNDLE);
 	}
 
 	public boolean isGuiShulkerEnabled() {
-		return guiShulkerEnabled;
+		return isEnabled(Toggle.GUI_SHULKER);
 	}
 
 	public boolean isGuiBundleEnabled() {
-		return guiBundleEnabled;
+		return isEnabled(Toggle.GUI_BUNDLE);
 	}
 
 	public boolean isDenyMultiplayerPermissions() {
@@ -58,27 +97,27 @@
 	}
 
 	public void setNotifyShulkerEnabled(boolean v) {
-		notifyShulkerEnabled = v;
+		setEnabled(Toggle.NOTIFY_SHULKER, v);
 	}
 
 	public void setNotifyBundleEnabled(boolean v) {
-		notifyBundleEnabled = v;
+		setEnabled(Toggle.NOTIFY_BUNDLE, v);
 	}
 
 	public void setPickupShulkerEnabled(boolean v) {
-		pickupShulkerEnabled = v;
+		setEnabled(Toggle.PICKUP_SHULKER, v);
 	}
 
 	public void setPickupBundleEnabled(boolean v) {
-		pickupBundleEnabled = v;
+		setEnabled(Toggle.PICKUP_BUNDLE, v);
 	}
 
 	public void setGuiShulkerEnabled(boolean v) {
-		guiShulkerEnabled = v;
+		setEnabled(Toggle.GUI_SHULKER, v);
 	}
 
 	public void setGuiBundleEnabled(boolean v) {
-		guiBundleEnabled = v;
+		setEnabled(Toggle.GUI_BUNDLE, v);
 	}
 
 	public void setDenyMultiplayerPermissions(boolean v) {
@@ -95,16 +134,13 @@
 	 */
 	public class_2487 toNbt() {
 		class_2487 nbt = new class_2487();
-		nbt.method_10556("notifyShulkerEnabled", notifyShulkerEnabled);
-		nbt.method_10556("notifyBundleEnabled", notifyBundleEnabled);
-		nbt.method_10556("pickupShulkerEnabled", pickupShulkerEnabled);
-		nbt.method_10556("pickupBundleEnabled", pickupBundleEnabled);
-		nbt.method_10556("guiShulkerEnabled", guiShulkerEnabled);
-		nbt.method_10556("guiBundleEnabled", guiBundleEnabled);
-		nbt.method_10556("denyMultiplayerPermissions", denyMultiplayerPermissions);
+		for (Toggle toggle : Toggle.values()) {
+			nbt.method_10556(toggle.getNbtKey(), isEnabled(toggle));
+		}
+		nbt.method_10556(DENY_KEY, denyMultiplayerPermissions);
 		// The counter is written with method_10569, unlike the booleans, and fromNbt reads it back
 		// with method_10550.
-		nbt.method_10569("notificationCount", notificationCount);
+		nbt.method_10569(NOTIFICATION_COUNT_KEY, notificationCount);
 		return nbt;
 	}
 
@@ -116,17 +152,19 @@
 	public static PlayerConfig fromNbt(class_2487 nbt) {
 		PlayerConfig config = new PlayerConfig();
 		if (nbt != null) {
-			config.setNotifyShulkerEnabled(nbt.method_10545("notifyShulkerEnabled") ? nbt.method_10577("notifyShulkerEnabled") : true);
-			config.setNotifyBundleEnabled(nbt.method_10545("notifyBundleEnabled") ? nbt.method_10577("notifyBundleEnabled") : true);
-			config.setPickupShulkerEnabled(nbt.method_10545("pickupShulkerEnabled") ? nbt.method_10577("pickupShulkerEnabled") : true);
-			config.setPickupBundleEnabled(nbt.method_10545("pickupBundleEnabled") ? nbt.method_10577("pickupBundleEnabled") : true);
-			config.setGuiShulkerEnabled(nbt.method_10545("guiShulkerEnabled") ? nbt.method_10577("guiShulkerEnabled") : true);
-			config.setGuiBundleEnabled(nbt.method_10545("guiBundleEnabled") ? nbt.method_10577("guiBundleEnabled") : true);
-			// Falls back to false rather than true, matching this field's initializer.
-			config.setDenyMultiplayerPermissions(nbt.method_10545("denyMultiplayerPermissions") ? nbt.method_10577("denyMultiplayerPermissions") : false);
+			// A missing toggle key leaves that toggle at its default of enabled.
+			for (Toggle toggle : Toggle.values()) {
+				if (nbt.method_10545(toggle.getNbtKey())) {
+					config.setEnabled(toggle, nbt.method_10577(toggle.getNbtKey()));
+				}
+			}
+			// Falls back to false when absent, matching this field's initializer.
+			if (nbt.method_10545(DENY_KEY)) {
+				config.setDenyMultiplayerPermissions(nbt.method_10577(DENY_KEY));
+			}
 			// Skipping the setter when the key is absent leaves the counter at its initial 0.
-			if (nbt.method_10545("notificationCount")) {
-				config.setNotificationCount(nbt.method_10550("notificationCount"));
+			if (nbt.method_10545(NOTIFICATION_COUNT_KEY)) {
+				config.setNotificationCount(nbt.method_10550(NOTIFICATION_COUNT_KEY));
 			}
 		}
 		return config;
